The console launcher only puts a fixed, hand-maintained list of jars on the server's class path. Any jar dropped into the lib directory, or into lib/web or lib/db, is ignored until someone edits the launcher and rebuilds it. A home directory given as the first argument also has to end with a separator, or every entry is wrong: "/opt/ms" yields "/opt/msconfig".

The launcher should pick up every jar under lib, keeping the jars it already lists at the front in their current order. It should also accept a home directory with or without a trailing separator.

Today `main` builds the class path by hand. It starts from `messageServerHome`, which is `user.dir` plus `File.separator`, or `args[0]` taken verbatim. It then derives `confDir`, `libDir` and `classesDir` by plain string concatenation. The result is one long `';'`-joined string: classes, config, and then 23 jar names spelled out one by one under `libDir`, ending with `esb_log.jar`. That string goes to `addClassPathList`, which splits it on `';'` into `File` entries. `getClassLoader` later turns those entries into the URLs of a `URLClassLoader`.

The fixed list is the main weakness. It already carries two `jetty-util` versions side by side, which shows it has been grown by hand. Deploying an extra library means changing and rebuilding the launcher. A jar that an installer puts under lib but that is not named in the list is silently absent at runtime. The server then fails later with a `ClassNotFoundException` that is swallowed and printed by the catch blocks, not at a point where the cause is obvious.

The second weakness is the home directory. The comment above the `args[0]` branch admits it: the argument "replaces the home whole and so needs its own trailing separator". With `args[0]` = "/opt/ms", the entries come out as "/opt/msconfig", "/opt/msclasses/" and "/opt/mslib/log4j-1.2.8.jar", so nothing resolves. Both problems come from the same place: the launcher does not really treat the home directory as a directory. Scanning lib for jars only works if `libDir` actually names the lib directory, so I fix the home handling as part of the same work.

I could replace the list entirely with a directory scan, but that would change behaviour that existing installations rely on. Order matters in a `URLClassLoader`: the first entry holding a class wins. The present order puts `jetty-util-8.1.9.v20130131.jar` ahead of `jetty-util-8.1.14.v20131031.jar`. A name-sorted scan would reverse that, because "8.1.14" sorts before "8.1.9", and the older `jetty-util` would no longer be the one found first.

So I keep the known names as a constant array of paths relative to lib, in exactly today's order, spelled as today (with "web/" and "db/" using '/'). The class path becomes classes, config, the known jars, and then whatever other jars the scan finds. With no extra jars on disk, the string is character for character what it is now.

Listed jars that are missing still appear in the path, as they do now. `URLClassLoader` skips URLs it cannot open, so that stays harmless.

For the scan I add a package-private static `findExtraJars(File libDir)` and a private recursive `collectJars`. `collectJars` lists a directory and sorts the entries with `Arrays.sort`, so the order is deterministic rather than whatever `listFiles` returns. It takes the jars at that level first, then descends into subdirectories, building relative names with '/' so they compare directly against the known array. `findExtraJars` drops anything the known array already names, using a `HashSet` built with `Arrays.asList`. That means three new imports.

A jar already listed is not added a second time, so there are no duplicate URLs in the common case. If lib does not exist or cannot be read, `listFiles` returns null, the scan yields nothing, and the path is the known list alone. That matches today's behaviour on a bare directory.

Some edge cases need care. `addClassPathList` splits on `';'`, so a file or directory whose name contains `';'` would be cut into two bogus entries. The scan skips such names instead of corrupting the path. The jar test uses `toLowerCase().endsWith(".jar")`, so "FOO.JAR" counts. Only `isFile()` entries are taken as jars, so a directory named "x.jar" is descended into rather than added. Matching against the known names is exact. On a case-insensitive file system, a differently-cased copy of a known jar would be listed twice, which costs nothing beyond a redundant URL.

For the home directory, `args[0]` gets `File.separator` appended unless it already ends with `File.separator` or '/'. Accepting '/' also covers forward slashes on Windows. I only take `args[0]` when it is non-null and non-empty. An empty string would otherwise become a bare separator and point at the root, whereas today it yields relative paths that resolve against the working directory, the same place the default uses. Falling back to `user.dir` for an empty argument keeps that meaning. A null `args[0]` today produces "nullconfig", which is nonsense, so falling back there too is strictly better. Existing callers that already pass a trailing separator get exactly what they get now. The default derived from `user.dir` is untouched.

For building the string I use a `StringBuffer` named `path` and assign `classPath = path.toString()` at the end. The later lines that print `JAVA_CLASS_PATH=` and call `app.addClassPathList(classPath)` then stay as they are. The `confDir` comment still holds: `confDir` still carries its own `';'`, and every other entry is still joined with `';'`. I reword that comment to match the loop. The banner printout now includes the discovered jars automatically, which is useful when checking what was picked up. The class header comment and the `args[0]` comment both describe the old behaviour and have to be rewritten.

Here is an example. Suppose the home is "/opt/ms/" and lib holds exactly the listed jars plus `web/jetty-jmx-8.1.14.v20131031.jar`. Under the present code, the path ends at "/opt/ms/lib/esb_log.jar" and the JMX jar is not loadable. Under the new code, the path is identical up to that point and then continues with ";/opt/ms/lib/web/jetty-jmx-8.1.14.v20131031.jar".

With `args[0]` = "/opt/ms" and no extras, the present code yields "/opt/msclasses/;/opt/msconfig;/opt/mslib/log4j-1.2.8.jar;…". The new code yields "/opt/ms/classes/;/opt/ms/config;/opt/ms/lib/log4j-1.2.8.jar;…".

The `MEMEmbedded` test calls `main(new String[0])`, so it takes the `user.dir` branch and sees the same known prefix as before, plus any extra jars present under the working directory's lib. `BrokerStartTest` launches the class as a process without arguments, which behaves the same way. `getClassLoader`, `addClassPathList` and `setClassLoader` are unchanged. With an injected loader, the path is still built and still ignored.

A test should pin down several things. With a lib directory holding only listed jars, `findExtraJars` returns an empty list. An unlisted jar in a subdirectory comes back as "web/name.jar" with a forward slash, after the jars at the lib root. A missing lib directory yields an empty list rather than an exception. Names containing `';'` and non-jar files are not returned. Finally, a home argument without a trailing separator produces the same entries as the same argument with one.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the message server from a console. It prints a banner and environment properties
  * unless a class loader was injected, and builds a ';'-joined class path under a home directory
- * (the working directory, or args[0]). It then runs com.dc.messageserver.core.impl.Main.main by
+ * (the working directory, or args[0] with a separator appended when it lacks one). The path holds
+ * classes, config, the jars named in KNOWN_LIBS in their fixed order, and then every other jar
+ * found under lib and its subdirectories. It then runs com.dc.messageserver.core.impl.Main.main by
  * reflection through a URLClassLoader over that path. addClassPathList splits the path into File
  * entries, and getClassLoader turns them into URLs once, caching the loader in a static field that
  * all instances share. Every exception from loading or invoking is printed and swallowed.
@@ -15,8 +17,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Main {
 	private static ClassLoader classLoader;
@@ -44,6 +49,36 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String JAVA_HOME_KEY = "java.home";
 	private static final String USER_DIR_KEY = "user.dir";
+	
+	/**
+	 * Jars that always head the class path, relative to the lib directory and in the order they
+	 * are searched. Jars found under lib that are not named here follow them.
+	 */
+	private static final String[] KNOWN_LIBS = {
+		"log4j-1.2.8.jar",
+		"message-server-1.0.jar",
+		"web/servlet-api-3.0.jar",
+		"web/jasper-6.0.20.jar",
+		"web/jasper-6.0.20-el.jar",
+		"web/jasper-6.0.20-jdt.jar",
+		"web/jetty-continuation-8.1.14.v20131031.jar",
+		"web/jetty-http-8.1.14.v20131031.jar",
+		"web/jetty-io-8.1.14.v20131031.jar",
+		"web/jetty-security-8.1.14.v20131031.jar",
+		"web/jetty-server-8.1.14.v20131031.jar",
+		"web/jetty-servlet-8.1.14.v20131031.jar",
+		"web/jetty-servlets-8.1.14.v20131031.jar",
+		"web/jetty-util-8.1.9.v20130131.jar",
+		"web/jetty-util-8.1.14.v20131031.jar",
+		"web/jetty-webapp-8.1.14.v20131031.jar",
+		"web/jetty-xml-8.1.7.v20120910.jar",
+		"web/tomcat-6.0.20-juli.jar",
+		"web/jsp-api.jar",
+		"db/derby-10.4.2.1.jar",
+		"javaee.jar",
+		"ipclib.jar",
+		"esb_log.jar"
+	};
 	
 	public static void main(String[] args) {
 		if (shouldPrint) {
@@ -69,41 +104,32 @@
 		Main app = new Main();
 		String messageServerHome = System.getProperty(USER_DIR_KEY) + File.separator;
 		
-		// args[0] replaces the home whole and so needs its own trailing separator: with args[0]
-		// "/opt/ms", the config entry becomes "/opt/msconfig".
-		if (args != null && args.length > 0) {
+		// A non-empty args[0] replaces the home; a missing trailing separator is appended, so
+		// "/opt/ms" and "/opt/ms/" both give the config entry "/opt/ms/config".
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
 			messageServerHome = args[0];
-		}
-		// confDir carries its own ';', so the concatenation below adds none after it; every entry
-		// is joined with ';', the separator addClassPathList splits on.
+			if (!messageServerHome.endsWith(File.separator) && !messageServerHome.endsWith("/")) {
+				messageServerHome = messageServerHome + File.separator;
+			}
+		}
+		// confDir carries its own ';', so none is added after it; every other entry is joined
+		// with ';', the separator addClassPathList splits on.
 		String confDir = messageServerHome + "config;";
 		String libDir = messageServerHome + "lib" + File.separator;
 		String classesDir = messageServerHome + "classes" + File.separator;
-		String classPath = classesDir + ";"
-		+ confDir
-		+ libDir + "log4j-1.2.8.jar;"
-		+ libDir + "message-server-1.0.jar;"
-		+ libDir + "web/servlet-api-3.0.jar;"
-		+ libDir + "web/jasper-6.0.20.jar;"
-		+ libDir + "web/jasper-6.0.20-el.jar;"
-		+ libDir + "web/jasper-6.0.20-jdt.jar;"
-		+ libDir + "web/jetty-continuation-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-http-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-io-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-security-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-server-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-servlet-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-servlets-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-util-8.1.9.v20130131.jar;"
-		+ libDir + "web/jetty-util-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-webapp-8.1.14.v20131031.jar;"
-		+ libDir + "web/jetty-xml-8.1.7.v20120910.jar;"
-		+ libDir + "web/tomcat-6.0.20-juli.jar;"
-		+ libDir + "web/jsp-api.jar;"
-		+ libDir + "db/derby-10.4.2.1.jar;"
-		+ libDir + "javaee.jar;"
-		+ libDir + "ipclib.jar;"
-		+ libDir + "esb_log.jar";
+		StringBuffer path = new StringBuffer();
+		path.append(classesDir).append(";").append(confDir);
+		for (int i = 0; i < KNOWN_LIBS.length; i++) {
+			if (i > 0) {
+				path.append(";");
+			}
+			path.append(libDir).append(KNOWN_LIBS[i]);
+		}
+		ArrayList<String> extraJars = findExtraJars(new File(libDir));
+		for (int i = 0; i < extraJars.size(); i++) {
+			path.append(";").append(libDir).append(extraJars.get(i));
+		}
+		String classPath = path.toString();
 		
 		if (shouldPrint) {
 			System.out.println("JAVA_CLASS_PATH=" + classPath);
@@ -150,6 +176,52 @@
 				addClassPath(new File(entries[i]));
 			}
 	    }
+	}
+	
+	/**
+	 * Lists the jars under libDir and its subdirectories that KNOWN_LIBS does not name. Paths are
+	 * relative to libDir with '/' between parts, as in KNOWN_LIBS; each directory is listed in name
+	 * order, its own jars before those of its subdirectories. Names holding ';' are skipped, and a
+	 * missing or unreadable libDir gives an empty list.
+	 */
+	static ArrayList<String> findExtraJars(File libDir) {
+		ArrayList<String> jars = new ArrayList<String>();
+		collectJars(libDir, "", jars);
+		
+		Set<String> known = new HashSet<String>(Arrays.asList(KNOWN_LIBS));
+		ArrayList<String> extras = new ArrayList<String>();
+		for (int i = 0; i < jars.size(); i++) {
+			String jar = jars.get(i);
+			if (!known.contains(jar)) {
+				extras.add(jar);
+			}
+		}
+		return extras;
+	}
+	
+	private static void collectJars(File dir, String prefix, ArrayList<String> jars) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		
+		ArrayList<File> subDirs = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.indexOf(';') >= 0) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				subDirs.add(files[i]);
+			} else if (files[i].isFile() && name.toLowerCase().endsWith(".jar")) {
+				jars.add(prefix + name);
+			}
+		}
+		for (int i = 0; i < subDirs.size(); i++) {
+			File sub = subDirs.get(i);
+			collectJars(sub, prefix + sub.getName() + "/", jars);
+		}
 	}
 	
 	/**
